Ordinary danmaku lines never show the sender's fans badge, although noble danmaku lines do. A screen that lists normal chat therefore has no way to display a viewer's badge, even when the message carries a badge name and level.

Let a caller building an ordinary danmaku line choose to include the badge. It should sit in the same position as on noble lines, just before the rank, and follow the same rule about when it appears. Existing callers that express no choice must keep getting lines without it, and noble lines must look exactly as they do now.

The noble builder reads bnn and bl from the DanmukuBean, and when both are non-empty it asks FansMetalManager for a drawable and puts it into the line through appendIconSpan, directly ahead of appendRank. The ordinary builder, buildDanmakuChat, goes straight from setUserInfo to appendRank, and its opening comment says outright that it has no fans badge. Both take the same DanmukuBean type, so the data is equally available to both. What is missing is a way for the caller to ask for it.

I don't want to turn the badge on for everyone. DanmuHelperActivity calls buildDanmakuChat with a context, the bean and true for the white background, and it currently gets a line with no badge. Adding one there unasked would change a screen nobody has decided to change, and a row with less width may not have space for it. So the badge has to be a choice, and the three-argument call has to keep meaning no badge.

The code suggests another route: a caller wanting the badge could use buildNobleDanmakuChat instead. That is the wrong tool. According to the comment at the top of the ordinary builder, the two also differ in the noble background flags and in a color override for noble danmaku, so switching builders would bring in unrelated styling. A fourth boolean argument on buildDanmakuChat, named showFansBadge, changes only the one thing that is wanted. The three-argument form then hands over to it with false.

The rule for when the badge appears should exist once. Copying the block from the noble builder would leave two places deciding that both name and level are required, and they could drift apart. I move it into a private helper, appendFansBadge, which takes the context, the ChatBean and the DanmukuBean. The noble builder calls it unconditionally at the point where the block stands now, so it performs the same checks, the same getFansMetal call with the brid, name and level, and the same append, in the same order. The ordinary builder calls it only when showFansBadge is true.

Position matters because these lines are built by appending, so call order is display order. In the noble builder the badge comes after setUserInfo and before the rank. I put the call in the matching spot in the ordinary builder, so a viewer's badge and rank appear in the same sequence whichever kind of line carries them.

Take a message with bnn "小鱼" and bl "5". Today buildDanmakuChat(con, bean, true) adds the rank right after the user info is set and never looks at the badge, and that call gives the same line afterwards. With buildDanmakuChat(con, bean, true, true), the helper finds both values non-empty, fetches the drawable and appends an icon span for "小鱼" before the rank. If bl is "" instead, the four-argument call adds nothing and goes on to the rank, just as the noble builder does for that input.

A null bean still returns null: the three-argument form passes it along, and the check at the top of the four-argument form catches it before the helper can run. Nor do I add a check on the drawable from getFansMetal, since the noble line passes it on unchecked today and I want both lines to treat it alike. Whether that manager can ever return null still has to be checked separately. The comment that opens the ordinary builder has to change as well, because "no fans badge" stops being true in general.

A test should pin down four things: the three-argument call yields no badge even when name and level are both set; the four-argument call with true places the badge ahead of the rank; an empty name or an empty level suppresses it; and a noble line for the same bean still has its badge where it was. Comparing the four-argument result for false with the three-argument result is a cheap extra check on the default.

@@ -227,14 +227,7 @@
 		chatBean.setUserInfo(userBean);
 
 		// 粉丝灯牌
-		String bnn = bean.getBnn();
-		String bl = bean.getBl();
-		// The fans badge is added only when both the badge name and its level are non-empty; the
-		// drawable comes from FansMetalManager for the badge's room id.
-		if (!TextUtils.isEmpty(bnn) && !TextUtils.isEmpty(bl)) {
-			Drawable bmp = FansMetalManager.getInstance().getFansMetal(con, bean.getBrid(), bnn, bl);
-			chatBean.appendIconSpan(con, bnn, bmp);
-		}
+		appendFansBadge(con, chatBean, bean);
 
 		// 等级
 		chatBean.appendRank(con, bean.getUserLever());
@@ -269,8 +262,20 @@
 	 * 构造 弹幕 显示内容
 	 */
 	public static ChatBean buildDanmakuChat(Context con, DanmukuBean bean, boolean bWhiteBg) {
-		// Same flow as buildNobleDanmakuChat, but with no noble background flags and no fans
-		// badge, and with a noble-danmaku color override. getUserInfo() must be non-null.
+		// Callers that make no choice get the line without the fans badge.
+		return buildDanmakuChat(con, bean, bWhiteBg, false);
+	}
+
+	/**
+	 * 构造 弹幕 显示内容，可选择是否显示粉丝灯牌
+	 *
+	 * @param showFansBadge true puts the sender's fans badge before the rank, when the message
+	 *                      carries one; false leaves it out
+	 */
+	public static ChatBean buildDanmakuChat(Context con, DanmukuBean bean, boolean bWhiteBg, boolean showFansBadge) {
+		// Same flow as buildNobleDanmakuChat, but with no noble background flags, with the fans
+		// badge only on request, and with a noble-danmaku color override. getUserInfo() must be
+		// non-null.
 		if (bean == null) {
 			return null;
 		}
@@ -337,6 +342,11 @@
 		userBean.setContent(bean.getContent());
 		userBean.copyFrom(bean.getUserInfo());
 		chatBean.setUserInfo(userBean);
+
+		// 粉丝灯牌
+		if (showFansBadge) {
+			appendFansBadge(con, chatBean, bean);
+		}
 
 		// 等级
 		chatBean.appendRank(con, bean.getUserLever());
@@ -495,6 +505,20 @@
 	 */
 	public static ChatBean buildDefaultDanmakuChat(Context con, DanmukuBean bean) {
 		return buildDanmakuChat(con, bean, false);
+	}
+
+	/**
+	 * 追加 粉丝灯牌
+	 */
+	private static void appendFansBadge(Context con, ChatBean chatBean, DanmukuBean bean) {
+		String bnn = bean.getBnn();
+		String bl = bean.getBl();
+		// The fans badge is added only when both the badge name and its level are non-empty; the
+		// drawable comes from FansMetalManager for the badge's room id.
+		if (!TextUtils.isEmpty(bnn) && !TextUtils.isEmpty(bl)) {
+			Drawable bmp = FansMetalManager.getInstance().getFansMetal(con, bean.getBrid(), bnn, bl);
+			chatBean.appendIconSpan(con, bnn, bmp);
+		}
 	}
 
 	/**
